While the popup list scrolls or is laid out, every row bind reloads its icon from resources and re-measures it, even though each position always shows the same icon. Binding rows should stay cheap, so that popups with icons scroll as smoothly as those without.

MenuAdapter.getView runs for every row each time the ListView lays out or scrolls a row back into view. When icons are present, it calls ContextCompat.getDrawable(activity, iconIdArr[position]) each time and then sets the bounds from the intrinsic size. The icon for a position never changes for the life of the adapter, since iconIdArr is fixed when the adapter is created in showArrowTo. So this work is repeated for nothing. It is a resource lookup and inflate, a fresh Drawable allocation and a setBounds, all on the bind path that should stay light.

I plan to resolve the icons once in the MenuAdapter constructor. I keep them in a Drawable array indexed by position, with bounds already set, and getView only hands drawables[position] to setCompoundDrawables. I keep this inside the adapter, not in ListPopupWindow itself. A new adapter is built on every showArrowTo, so the loading happens once per show, tied to the same arrays it reads. It also cannot go stale relative to them. The array stays null when iconIdArr is null or empty, which keeps the existing "no icons" branch as a simple null check.

One Drawable instance now goes to whichever TextView shows that position. A drawable keeps only one callback, so it belongs to the last view it was set on. For the static menu icons these popups use, that has no visible effect. ListView also normally has only one live view per position. The equal-length check in getPopupWindow still guarantees that drawables[position] exists for every row. A bad resource id now fails while the adapter is being built inside showArrowTo, not during the first layout. It is the same exception, raised a little earlier.

Take an example with three texts and three icons, where the user scrolls so rows bind five times. Today that means five getDrawable calls and five setBounds calls. With the change there are exactly three of each, done at show time, and the binds do none. With iconIdArr null, as in the web view menu, nothing is loaded in either version and rows show text only. A test should check that each row still shows its icon at intrinsic size and that rows without icons are unchanged.

@@ -153,10 +153,22 @@
 
         private int[] iconIdArr;
         private String[] textArr;
+        //按位置预先加载好的图标，避免每次绑定条目都重新加载
+        private Drawable[] drawables;
 
         MenuAdapter(int[] iconIdArr, String[] textArr) {
             this.iconIdArr = iconIdArr;
             this.textArr = textArr;
+
+            if (iconIdArr != null && iconIdArr.length != 0) {
+                drawables = new Drawable[iconIdArr.length];
+                for (int i = 0; i < iconIdArr.length; i++) {
+                    Drawable drawable = ContextCompat.getDrawable(activity, iconIdArr[i]);
+                    //必须设置图片大小，否则不显示
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    drawables[i] = drawable;
+                }
+            }
 
             // Falls back to 20 pixels when no drawable padding was set, writing it into the outer
             // field so it persists for later shows.
@@ -198,13 +210,10 @@
             }
             mTextView.setText(textArr[position]);
 
-            if (iconIdArr != null && iconIdArr.length != 0) {
+            if (drawables != null) {
                 // Icons are looked up at the same position as the text, which is why
                 // getPopupWindow requires equal lengths.
-                Drawable drawable = ContextCompat.getDrawable(activity, iconIdArr[position]);
-                //必须设置图片大小，否则不显示
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mTextView.setCompoundDrawables(drawable, null, null, null);
+                mTextView.setCompoundDrawables(drawables[position], null, null, null);
             }
 
             return mTextView;
